Code that hosts HomeFeedAdView cannot tell whether a bind ended with something on screen or with an empty slot, so it cannot adapt its surrounding layout. Let the host optionally learn that outcome, dealer box included, while existing three-argument bind calls keep working unchanged.

At present, `bind` sets `adContainer` to `GONE` and then lets later callbacks decide what happens. The success lambda makes the container visible, the error lambda hides it, and the dealer-box path calls `loadDealerBoxAd()` directly. All of these effects stay inside the view. A host that wants to drop a divider or spacing around an empty slot would have to observe the view's internals, because `bind` takes only `adManager`, `dealerBoxUseCase` and `isAutoTraderCa` and reports nothing back.

I add an optional last parameter, `onAdResult`, which receives `true` when an ad or dealer box is shown and `false` when the slot stays hidden. I prefer a parameter to a settable listener property because the result belongs to one particular bind, and the lambdas created there can simply capture it. Calling it inside the stored success and error lambdas also means that it fires only when those lambdas run, so it follows the container's visibility. The dealer box is the exception: as the comment there says, it is shown directly and not through `onAdLoaded`, so it needs its own call right after `loadDealerBoxAd()`. Without that call, a dealer box would appear without the host being told.

The default is an empty lambda, so the view models that call `bind` with three arguments still compile and see the same behaviour. `@JvmOverloads` keeps the three-argument method available to Java as well. `boundOnAdLoaded` remains one local value assigned to the field, so the comparison by reference still holds. The initial hide is deliberately not reported, since it is not a result, and the KDoc says that the callback runs once loading ends. Results arriving after `unbind` should probably stay silent, because the lambdas are reached through the fields.

For example, when the error lambda runs today, the container becomes `GONE` and the host learns nothing; with the new parameter the container becomes `GONE` and the host receives `false`. When a dealer box is delivered for the current bind, the box is shown as before and the host now also receives `true`. A test should pin down both of these cases, a plain banner success giving `true`, and a three-argument call that still shows and hides the container.

@@ -41,7 +41,17 @@
     private val adContainer: ConstraintLayout = layoutView.findViewById(R.id.result_list_item_ad_container)
     private val dealerBoxView: DealerBoxView = layoutView.findViewById(R.id.dealerbox_ad_view)
 
-    fun bind(adManager: AdManager, dealerBoxUseCase: DealerBoxUseCase, isAutoTraderCa: Boolean) {
+    /**
+     * Requests the ad. Once loading ends, [onAdResult] gets true if a banner or dealer box is
+     * shown and false if the container stays hidden.
+     */
+    @JvmOverloads
+    fun bind(
+        adManager: AdManager,
+        dealerBoxUseCase: DealerBoxUseCase,
+        isAutoTraderCa: Boolean,
+        onAdResult: (Boolean) -> Unit = {}
+    ) {
         // The container stays hidden until a load callback decides what to show.
         adContainer.setVisibility(GONE)
 
@@ -51,10 +61,16 @@
 
         // Kept in a local so the dealer-box callback can later compare it by reference with the
         // field.
-        val boundOnAdLoaded: () -> Unit = { adContainer.visibility = View.VISIBLE }
+        val boundOnAdLoaded: () -> Unit = {
+            adContainer.visibility = View.VISIBLE
+            onAdResult(true)
+        }
         onAdLoaded = boundOnAdLoaded
 
-        onError = { adContainer.visibility = View.GONE }
+        onError = {
+            adContainer.visibility = View.GONE
+            onAdResult(false)
+        }
 
         adManager.displayAdBanner(
             context,
@@ -73,6 +89,7 @@
                                     // The dealer box is shown directly, not through onAdLoaded, so
                                     // it is shown only while this binding is still current.
                                     feedAdView.loadDealerBoxAd()
+                                    onAdResult(true)
                                 }
                             },
                             { feedAdView.onError?.invoke() }
